Each notification row shows who sent it, with a round avatar and the sender's name, but those two parts cannot be tapped on their own. A tap anywhere on the row does the same thing, so the screen cannot offer the usual "tap the avatar or name to see this person" shortcut. The notification list should let its screen choose to be told when a row's avatar or name is tapped, and which notification it was. Screens that do not ask for this must behave exactly as they do today, with row taps working as before.

Today getView fills every row the same way. Glide loads the sender image into holder.notifyIcon with a circle transform, and holder.nameText gets getSenderName(). Neither view gets any click handling. An ImageView or TextView that is not clickable passes touches up to the list, so a tap on the avatar is just a tap on the row. The adapter has no hook that tells a caller the sender part was tapped rather than the row.

The caller also cannot easily turn such a tap back into data. getItem returns the boxed position, not the bean. That is why the callback should hand over the FeedNotifyBean itself along with the position. The screen then gets the sender details without indexing its own list. I do not change getItem, because the screen that builds this adapter may depend on what it returns now.

I want a small listener interface nested in the adapter, with a setter. The constructor that FeedNotifyCenterActivity uses, new FeedNotifyAdapter(notices, this), stays as it is, and no listener is set unless a screen asks for one. I considered a constructor parameter instead, but that would force the existing caller to change. I also considered having the adapter open a profile screen itself through the BaseActivity it holds. That would tie the adapter to navigation it knows nothing about, and would call code this class does not use today. A callback leaves the decision with the screen.

The main edge case is what happens when no listener is set. On Android, calling setOnClickListener makes a view clickable even when the listener is null. A clickable avatar would swallow the touch, and the row's own item click would stop firing. So when senderClickListener is null, the binding helper clears the click listener and then calls setClickable(false). That keeps today's touch behaviour exactly: taps on the avatar or name still reach the row.

The second edge case is recycling. getView only looks up views for a freshly inflated row and otherwise takes the holder from the tag. A row first bound at position 0 may later be bound at position 7. The listener therefore has to be set again on every getView call, capturing the current bean and position. It must not be set once inside the convertView == null branch, where it would keep pointing at the first bean. I put the binding right after the name text is set, for both holder.notifyIcon and holder.nameText, through one private helper so the two views behave the same.

A screen might also clear the listener with setOnSenderClickListener(null) without calling notifyDataSetChanged. Rows already on screen would still carry the old anonymous click handler. For that case the handler checks senderClickListener for null before dispatching, so a tap after clearing does nothing rather than crashing. The next rebind makes those views unclickable again.

Here is an example. Take a list whose third notification, at position 2, comes from a sender named in getSenderName(). With the present lines, a tap on that row's avatar reaches the list as a row tap, and the adapter reports nothing. With the new lines and a listener set, the same tap calls onSenderClick with the bean at index 2 and the position 2, and the row's item click does not fire because the avatar consumes it. With the new lines and no listener, which is the case for the existing screen, the avatar stays unclickable and the tap reaches the row as before.

Nothing else in the row changes. The content text reset, the type switch, the right-hand image or description, and the time text are untouched. A test should check three things. First, with no listener, both sender views report isClickable() false after getView. Second, with a listener, tapping the avatar and the name each deliver the bean and position of the bound row. Third, after a convertView is rebound to another position, a tap reports the new bean rather than the old one.

@@ -48,11 +48,30 @@
 
     private BaseActivity activity;
 
+    /**
+     * 点击头像或昵称的回调，未设置时头像和昵称不可点击，点击落到整行
+     */
+    private OnSenderClickListener senderClickListener;
+
     public FeedNotifyAdapter(List<FeedNotifyBean> feedList, BaseActivity activity) {
         super();
         this.feedList = feedList;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * 点击某条通知的发送者头像或昵称时回调
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(FeedNotifyBean feedNotifyBean, int position);
+    }
+
+    /**
+     * 设置头像/昵称点击回调，传null则恢复为整行点击
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
     }
 
     @Override
@@ -143,6 +162,10 @@
         //昵称
         holder.nameText.setText(feedNotifyBean.getSenderName());
 
+        //头像和昵称点击，复用的行每次重新绑定当前的bean
+        bindSenderClick(holder.notifyIcon, feedNotifyBean, position);
+        bindSenderClick(holder.nameText, feedNotifyBean, position);
+
         //图或者描述
         holder.image.setVisibility(View.GONE);
         // Together with the line above, these hide every right-side view; the branches below show
@@ -183,4 +206,21 @@
         return convertView;
     }
 
+    private void bindSenderClick(View view, final FeedNotifyBean feedNotifyBean, final int position) {
+        if (senderClickListener == null) {
+            // setOnClickListener会把view设为可点击，这里还原，保证点击仍落到整行
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderClickListener != null) {
+                    senderClickListener.onSenderClick(feedNotifyBean, position);
+                }
+            }
+        });
+    }
+
 }
